Returning from the app settings screen does not reliably complete a permission request. For the camera tip the screen never hears that camera access was granted, so the waiting action never runs. For other requests the re-check is always against the fixed login set of phone, notification and location permissions. A request for a different set can therefore be blocked by a permission it never asked for. When the user comes back from settings, the screen should re-check exactly the permissions that the open request asked for, camera included, and continue once those are granted.

Permissions are requested in two stages. requestPermissionsWithCallback stores the callback, drops POST_NOTIFICATIONS below Android 13, and raises the system dialog with code 1000 if anything in the filtered list is missing. If the user denies, onRequestPermissionsResult calls the callback with false and then showPermissionTip. That builds a go-to-settings dialog for the first missing permission and tags the trip with 1001, 1002, 1003 or 1004. When the user comes back, onActivityResult passes every result code to handlePermissionResult, and that is the only route that can still deliver a true after a denial.

handlePermissionResult has two gaps. First, its switch covers only 1001, 1002 and 1003, while showPermissionTip hands out 1004 for camera. A camera grant made in settings is never reported, and the caller that asked for the camera waits forever. Second, for the three codes it does handle, it checks a hard-coded list: READ_PHONE_STATE, POST_NOTIFICATIONS, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That list matches requestLoginPermissions and nothing else. The check has no link to what was actually requested, because requestPermissionsWithCallback keeps the callback but discards the permission list once it has asked the system.

Take a request for phone and camera where phone is refused. showPermissionTip picks 1001 for phone. The user grants phone in settings and returns. Today the re-check asks for phone, notifications and both location permissions. If location was never granted, the callback is never called, even though both requested permissions may now be held. Or take a request for the camera alone that the system will no longer show. The tip uses 1004, the user grants the camera, and today nothing happens at all.

The fix is to keep the request with the callback. requestPermissionsWithCallback already builds the filtered list, so I will store it in a private field next to permissionCallback when the system dialog is raised. handlePermissionResult will then re-check that stored list for any of the four settings codes. Storing the filtered list rather than the raw argument is deliberate. It is what the system dialog was actually asked for, and below Android 13 it leaves notifications out. hasPermissions skips notifications on those versions anyway, so this is consistent either way.

One alternative the code suggests is a separate fixed list per tip code: camera for 1004, location for 1002, and so on. That is still wrong for mixed requests. The tip only names the first missing permission, and the caller's callback is documented as true only when every requested permission is granted. Re-checking just the permission named in the tip would break that promise. A second alternative is to add 1004 to the existing case with the login list. That would require phone and location for a camera request, which is plainly wrong.

I will not change the public API. The field stays private, the PermissionResultCallback interface is untouched, and requestPermissionsWithCallback keeps its signature. Callers such as requestLoginPermissions keep seeing the same sequence: true at once if everything is already held, false after a refused system dialog, and true after a successful trip to settings. The only difference callers can notice is that true now arrives in cases where today nothing arrives.

Something has to happen when no request is pending. This happens if the pending field was never set, for example when a subclass assigns permissionCallback itself, or after a completed request has cleared it. In that case I fall back to exactly today's behaviour for 1001 to 1003, which is the fixed login list. For 1004 the fallback is the camera alone, which is the only sensible reading of that code. With this fallback, nothing that works today stops working. A small private helper maps a result code to the list to check and returns null for every other code, so results such as 3002 fall straight through as they do now.

The pending list must be cleared at the right moments. When the system dialog comes back fully granted, the request is complete, so onRequestPermissionsResult clears it. When requestPermissionsWithCallback finds everything already granted, it clears any leftover from an earlier unfinished request. When the re-check after settings succeeds, handlePermissionResult clears it. A refused dialog leaves it in place, because that is exactly the state in which the settings trip begins.

The order inside each branch matters. The field must be cleared before the callback runs, not after. A callback may well start another request; requestLoginPermissions' callback, for instance, hands over to FendeVexUtil, which probably goes on to enable things that may ask again. If I cleared after the call, I would wipe the new request's list and break its return from settings. So I always clear first and call second.

An empty grant array from an interrupted request still counts as not granted through allGranted. The pending list stays set and the tip is shown as before. If the user returns from settings still missing something, the callback is not called, which matches the current comment. I will not add a second false here. onRequestPermissionsResult has already delivered false for this request, and a repeated false could make callers react twice.

Activity recreation while the user is in settings loses both the callback and the pending list, since neither is saved. handlePermissionResult then returns early on the null callback, exactly as it does today. The callback cannot be saved in a bundle, so storing the list alone would be useless, and I leave that case as it is.

Below Android 13 with requestLoginPermissions, the stored list is phone, coarse and fine location. Suppose the user denies location, is sent to settings with 1002 and grants it there. The re-check sees all three granted, clears the list and calls true. That is the same outcome as today, because today's fixed list reduces to the same three permissions on those versions.

Some comments become false and must be updated. The comment on the settings request codes says there is no case for 1004. The onActivityResult comment says only 1001 to 1003 are acted on. The handlePermissionResult comment describes the fixed list. The requestPermissionsWithCallback comment should also say that the request is remembered. The comment on permissionCallback stays true, since the callback field itself is still not cleared.

A test should pin down a camera-only request, denied and then granted in settings and returned with 1004, and check that the callback gets true exactly once. It should cover a phone-plus-camera request returned with 1001, where location is never granted, and check that true arrives once phone and camera are held. It should check that a callback which starts a new request keeps that request's pending list. Finally, it should check the fallback: a return with 1001 and no pending request still uses the four login permissions.

@@ -96,8 +96,8 @@
 
     /**
      * Codes 1001 to 1004 are handed to the app settings screen by showPermissionTip.
-     * handlePermissionResult re-checks permissions when an activity result arrives with 1001, 1002
-     * or 1003; it has no case for 1004.
+     * handlePermissionResult re-checks permissions when an activity result arrives with any of
+     * them, using the permissions of the request that is still pending when there is one.
      */
     private static final int REQUEST_CODE_PHONE_PERMISSION = 1001;
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1002;
@@ -125,6 +125,13 @@
      * previous one, and the field stays set after the callback has been called.
      */
     public PermissionResultCallback permissionCallback;
+    /**
+     * The filtered permission list of the request that requestPermissionsWithCallback is still
+     * waiting on. handlePermissionResult re-checks exactly these when the user comes back from the
+     * settings screen. It is cleared, before the callback runs, once they are all granted, so a
+     * callback that starts a new request keeps that request's list.
+     */
+    private String[] pendingPermissions;
     /**
      * Set by initToolbar. If a later call throws before reaching the assignment, the field keeps
      * the layout from an earlier call.
@@ -671,9 +678,10 @@
 
     /**
      * Stores the callback before filtering so the result path can reach it. If anything is
-     * missing, the whole filtered list, already-granted permissions included, goes to the system
-     * dialog with code 1000. If everything is granted, the callback fires at once with true and no
-     * dialog appears.
+     * missing, the whole filtered list, already-granted permissions included, is remembered as the
+     * pending request and goes to the system dialog with code 1000. If everything is granted, any
+     * earlier pending request is dropped, the callback fires at once with true and no dialog
+     * appears.
      */
     public void requestPermissionsWithCallback(String[] permissions, PermissionResultCallback callback) {
         this.permissionCallback = callback;
@@ -686,9 +694,12 @@
             permissionsList.add(permission);
         }
 
-        if (!hasPermissions(permissionsList.toArray(new String[0]))) {
-            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        String[] requested = permissionsList.toArray(new String[0]);
+        if (!hasPermissions(requested)) {
+            pendingPermissions = requested;
+            ActivityCompat.requestPermissions(this, requested, PERMISSION_REQUEST_CODE);
         } else {
+            pendingPermissions = null;
             if (permissionCallback != null) {
                 permissionCallback.onResult(true);
             }
@@ -697,7 +708,7 @@
 
     /**
      * Request code 3002 carries a sign-in result. Every result, whatever its code, is then passed
-     * to handlePermissionResult, which acts only on codes 1001 to 1003.
+     * to handlePermissionResult, which acts only on codes 1001 to 1004.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -984,6 +995,8 @@
                 showPermissionTip(permissions);
             }
         } else {
+            // The request is complete, so a later return from settings has nothing to re-check.
+            pendingPermissions = null;
             if (permissionCallback != null) {
                 permissionCallback.onResult(true);
             }
@@ -1068,23 +1081,47 @@
     }
 
     /**
-     * Called for every activity result. For codes 1001 to 1003, the callback receives true only if
-     * phone, notification and both location permissions are now granted; otherwise it is not
-     * called.
+     * Called for every activity result. For codes 1001 to 1004, the callback receives true only if
+     * every permission of the pending request is now granted; otherwise it is not called. With no
+     * pending request, codes 1001 to 1003 check phone, notification and both location permissions,
+     * and 1004 checks the camera.
      */
     public final void handlePermissionResult(int requestCode) {
         if (permissionCallback == null) {
             return;
         }
+        String[] toCheck = permissionsForSettingsResult(requestCode);
+        if (toCheck == null) {
+            return;
+        }
+        if (hasPermissions(toCheck)) {
+            // Cleared first, so a request started from inside the callback keeps its own list.
+            pendingPermissions = null;
+            permissionCallback.onResult(true);
+        }
+    }
+
+    /**
+     * Returns the permissions to re-check after the settings screen returns with requestCode, or
+     * null for codes that did not come from showPermissionTip.
+     */
+    private String[] permissionsForSettingsResult(int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE_PHONE_PERMISSION:
             case REQUEST_CODE_LOCATION_PERMISSION:
             case REQUEST_CODE_NOTIFICATION_PERMISSION:
-                if (hasPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    permissionCallback.onResult(true);
-                }
-                break;
+                if (pendingPermissions != null) {
+                    return pendingPermissions;
+                }
+                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            case REQUEST_CODE_CAMERA_PERMISSION:
+                if (pendingPermissions != null) {
+                    return pendingPermissions;
+                }
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                return null;
         }
     }
 
